The live class tests mostly judge an action by the screen that performed it. A deleted live is looked for only on the list it was deleted from. A renamed live, a posted discussion message and the view counts are likewise never read again after a new sign-in, so a change that only reaches the screen would pass. Please make these cases also hold for a user who signs in afresh, including the student where the student is affected. Cover as well that an ended live stays ended and that a refused live is not kept. All present checks must remain.

The weakness is where the tests look. teacherDeletesLive taps the delete button on a row, waits until "Java 公开课：集合框架" is no longer found on that same list, and stops there. A screen that drops the row by itself and never tells the server satisfies every one of those lines. So does a server that answers politely and keeps the live. What the teacher cares about is that the live is gone for everybody, and no line asks that.

The same gap runs through the other journeys. The create and edit case reads the new name from the list the form returned to. The discussion case reads both messages from the panel that posted them. The watch case reads its counts from the statistics screen that opens straight after the host ends the live. Each is a good check of the flow, but none shows that the result outlives the session that produced it.

Concretely, suppose the delete button only removed the row locally. Under the present lines the search for "Java 公开课：集合框架" gives null, "教学设计分享会" is still found, and the test passes. Under the new lines the teacher signs in again, the list waits for "教学设计分享会", and the search for the deleted title finds a row, so assertNull fails with the message that TEACHER still lists it. If only the student still saw it, the second round of the loop would fail instead.

I want one way to ask the question everywhere, so I add listAnew. It closes everything the host holds, signs in as the teacher or the student, and returns the live list. The alternative is to pull the list down or reopen it within the same session, but a copy held in memory could still answer then. Closing and signing in again is already how the watch case moves from student back to teacher, so I am not asking the test host for anything new. Data the app keeps on the device might in principle survive this. I accept that, because the student's reading covers the worst of it.

liveList needs to change for this to work. It signs in and then insists on seeing "Java 公开课：集合框架", which is exactly the title that must be missing after a deletion. I therefore give it an overload that takes the title to wait for, and the three-argument form passes the old title through, so the existing calls still wait for the same row. Waiting for a title that should be there matters: searching for an absent one on a list that has not loaded yet would always succeed. Both lives presumably arrive in the same answer, so once the remaining one shows, the absence of the other means something.

Ending a live is written out three times: tap the stop control, confirm in the "退出确认" dialog, expect the statistics screen. A further case needs it too, so endLive now holds those steps and returns the screen. The type check on ZbStatisticsActivity moves into it, which means none of the three callers loses anything. A sibling, openStatistics, reaches the same screen from the teacher's list.

For the counts I add assertViews, which waits for the cumulative figure and then compares both numbers. In studentWatchesLive the first reading is "2" views and "1" viewer, just as today. After a new sign-in the teacher opens the statistics from the row and must read "2" and "1" again. If the screen after the stop only showed numbers handed over from the room, the present lines would pass with the server holding something else, while the second reading would fail. It would also catch a count that goes up because the teacher returned.

endedLiveStaysEnded covers the state itself. After the host ends the live and signs in again, the row's button must open statistics rather than the host screen, and the student's button must show "功能正在建设中，敬请期待" with no new screen following. I start this live with startLive(true), as the recorded case does, so that it ends with a replay. An unrecorded live could plausibly get a different message for the student, and I do not want to pin down a text I have not confirmed.

The create form takes the most room. Opening it, choosing the kind of live, typing the name and introduction and turning the duration wheels all stand inside teacherCreatesAndEditsLive. To test a refused live I need the same form filled to the same point. If I left the duration out, the form might refuse for that reason instead, and the agreement would not be what is tested. So filledLiveForm does all of it, up to and including the check that the duration reads "1小时3分钟", and leaves the agreement unticked.

With that in place, refusedLiveIsNotKept is short. It saves, expects "请勾选平台直播协议", signs in again and requires that "Spring 入门直播" is not listed while both other lives are. The existing case only shows that the message appears; a form that complained and still sent the request would get past it, since the later successful save puts the same title on the list anyway.

The edit case gets its second reading too. assertLiveForm compares name, introduction and duration, first on the form opened in the same session and then on the one opened after signing in again under "Spring Boot 入门直播". The old title must also be absent, which tells a rename apart from a second live being created next to the first. The three comparisons on the first form are the same as before, only moved.

That live is created through the 内网直播 choice and reads "直播范围：校内公开", and I do not know whether the student is supposed to see it. For the student's side I therefore rename the live that both roles already list, to "Java 公开课：泛型". The student must then find the new title, not the old one, and the detail must still read "预计直播时长：1小时0分钟" and "直播范围：平台公开". This rests on the form accepting a save of that live with only the name changed, as it does for the created one; that should be confirmed on the first run.

In the discussion case the panel is opened through discussionPanel, which keeps the type and title checks. After the member panel has been seen, the host signs in anew, goes on air again and opens the panel; "请大家提问" and "先看第一题" must both be listed. I expect the messages to belong to the live and not to one stretch on air, though that still has to be checked. I leave the state of the ban button out of this second reading, because whether it should persist when the host comes back is a product question these lines do not settle.

The cost is running time, since each new sign-in goes through the login and the list again, and the discussion case goes through the start countdown a second time. I keep it to one extra sign-in per role where it proves something, and I do not add it to cases whose result is already read from another session. The comments that describe the changed cases have to say what they now cover, so that the next reader knows the second reading is the point of them.

@@ -75,11 +75,26 @@
     }
 
     private Activity liveList(String user, String pwd, UserManager.ROLE role) throws Exception {
+        return liveList(user, pwd, role, "Java 公开课：集合框架");
+    }
+
+    /**
+     * The live list after everything on screen is closed and the teacher or the student signs in anew, once this title shows:
+     * what an earlier session only changed on its own screen is not on it.
+     */
+    private Activity listAnew(UserManager.ROLE role, String title) throws Exception {
+        host.close();
+        boolean teacher = role == UserManager.ROLE.TEACHER;
+        return liveList(teacher ? "teacher01" : "student01", teacher ? "Teacher@123" : "Student@123", role, title);
+    }
+
+    /** The live list of this user, once the live with this title shows. */
+    private Activity liveList(String user, String pwd, UserManager.ROLE role, String title) throws Exception {
         host.loginToMain(user, pwd);
         StartManager.actionStartZbList(role);
         Activity list = host.next("live list");
         assertTrue(list instanceof ZbListActivity);
-        assertNotNull(host.waitForText(PxHost.root(list), "Java 公开课：集合框架", 3000));
+        assertNotNull(title + " not listed", host.waitForText(PxHost.root(list), title, 3000));
         return list;
     }
 
@@ -141,10 +156,7 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNotNull(host.waitForText(anchor.findViewById(R.id.anchor_barrage_list), "李明:大家好，马上开始", 3000));
 
-        anchor.findViewById(R.id.anchor_liveing_stop).performClick();
-        clickInDialog(anchor, "退出确认", "确定");
-        Activity stats = host.next("statistics");
-        assertTrue(stats instanceof ZbStatisticsActivity);
+        endLive(anchor);
         // never recorded: no replay
         assertNotNull(host.waitForText(PxHost.root(replays("teacher01", "Teacher@123", UserManager.ROLE.TEACHER)), "直播回放为空", 3000));
     }
@@ -155,9 +167,7 @@
         Activity anchor = startLive(true);
         host.waitFor(() -> anchor.findViewById(R.id.anchor_live_time_container).getVisibility() == View.VISIBLE, 3000);
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.anchor_live_time_container).getVisibility());
-        anchor.findViewById(R.id.anchor_liveing_stop).performClick();
-        clickInDialog(anchor, "退出确认", "确定");
-        assertTrue(host.next("statistics") instanceof ZbStatisticsActivity);
+        endLive(anchor);
         for (String[] who : new String[][]{{"teacher01", "Teacher@123", "TEACHER"}, {"student01", "Student@123", "STUDENT"}}) {
             Activity detail = replays(who[0], who[1], UserManager.ROLE.valueOf(who[2]));
             View replay = host.waitForText(PxHost.root(detail), "Java 公开课：集合框架 回放", 3000);
@@ -206,7 +216,7 @@
         assertNotNull(PxHost.findText(PxHost.root(ended), "2026-03-10 16:05"));
     }
 
-    /** The teacher deletes a live from its row; it leaves the list. */
+    /** The teacher deletes a live from its row; it leaves the list, and after a new sign-in neither the teacher nor the student lists it. */
     @Test
     public void teacherDeletesLive() throws Exception {
         Activity list = liveList("teacher01", "Teacher@123", UserManager.ROLE.TEACHER);
@@ -214,6 +224,11 @@
         host.waitFor(() -> PxHost.findText(PxHost.root(list), "Java 公开课：集合框架") == null, 3000);
         assertNull(PxHost.findText(PxHost.root(list), "Java 公开课：集合框架"));
         assertNotNull(PxHost.findText(PxHost.root(list), "教学设计分享会"));
+        for (UserManager.ROLE role : new UserManager.ROLE[]{UserManager.ROLE.TEACHER, UserManager.ROLE.STUDENT}) {
+            // the other live shows, so the list has loaded
+            Activity anew = listAnew(role, "教学设计分享会");
+            assertNull(role + " still lists the deleted live", PxHost.findText(PxHost.root(anew), "Java 公开课：集合框架"));
+        }
     }
 
     /** Lets 5 s pass on the looper's clock: before the start tap (the tap guard counts from clock 0) and for the 3-2-1 countdown after it. */
@@ -244,9 +259,34 @@
         return anchor;
     }
 
+    /** Ends the live on air from its host screen; the statistics screen that follows. */
+    private Activity endLive(Activity anchor) throws Exception {
+        anchor.findViewById(R.id.anchor_liveing_stop).performClick();
+        clickInDialog(anchor, "退出确认", "确定");
+        Activity stats = host.next("statistics");
+        assertTrue(stats instanceof ZbStatisticsActivity);
+        return stats;
+    }
+
+    /** The statistics screen of the ended live with this title, opened by its button on the teacher's list. */
+    private Activity openStatistics(Activity list, String title) throws Exception {
+        row(list, title).findViewById(R.id.iv_zb_enter_button).performClick();
+        Activity stats = host.next("statistics from the list");
+        assertTrue(stats instanceof ZbStatisticsActivity);
+        return stats;
+    }
+
+    /** Checks the views and the viewers on the statistics screen, once its figures are in. */
+    private void assertViews(Activity stats, String views, String viewers) {
+        host.waitFor(() -> text(stats, R.id.zb_statistic_cumulative_look).equals(views), 3000);
+        assertEquals(views, text(stats, R.id.zb_statistic_cumulative_look));
+        assertEquals(viewers, text(stats, R.id.zb_statistic_cometrue_num));
+    }
+
     /**
      * Job: watch a live: once the teacher is on air, the student joins, sees the live, chats, raises a hand and takes it down,
-     * and leaves; after a second visit the teacher ends the live and job: live statistics counts two views by one viewer.
+     * and leaves; after a second visit the teacher ends the live and job: live statistics counts two views by one viewer,
+     * right then and after a new sign-in.
      */
     @Test
     public void studentWatchesLive() throws Exception {
@@ -285,14 +325,25 @@
         again.onBackPressed();
         host.waitFor(again::isFinishing, 3000);
         host.close();
-        Activity anchor = startLive();
-        anchor.findViewById(R.id.anchor_liveing_stop).performClick();
-        clickInDialog(anchor, "退出确认", "确定");
-        Activity stats = host.next("statistics");
-        assertTrue(stats instanceof ZbStatisticsActivity);
-        host.waitFor(() -> text(stats, R.id.zb_statistic_cumulative_look).equals("2"), 3000);
-        assertEquals("2", text(stats, R.id.zb_statistic_cumulative_look));
-        assertEquals("1", text(stats, R.id.zb_statistic_cometrue_num));
+        assertViews(endLive(startLive()), "2", "1");
+
+        Activity anew = listAnew(UserManager.ROLE.TEACHER, "Java 公开课：集合框架");
+        assertViews(openStatistics(anew, "Java 公开课：集合框架"), "2", "1");
+    }
+
+    /** A live its teacher has ended stays ended after a new sign-in: the teacher's button opens its statistics, the student is not let in. */
+    @Test
+    public void endedLiveStaysEnded() throws Exception {
+        // recorded, so that it ends with a replay
+        endLive(startLive(true));
+
+        Activity teacherList = listAnew(UserManager.ROLE.TEACHER, "Java 公开课：集合框架");
+        openStatistics(teacherList, "Java 公开课：集合框架");
+
+        Activity studentList = listAnew(UserManager.ROLE.STUDENT, "Java 公开课：集合框架");
+        row(studentList, "Java 公开课：集合框架").findViewById(R.id.iv_zb_enter_button).performClick();
+        assertEquals("功能正在建设中，敬请期待", host.waitForToast("功能正在建设中，敬请期待", 2000));
+        assertNull(host.waitForNext(300));
     }
 
     /** Job: host a live (tools): clear the raised hands, forbid raising hands, invite an outside user by name and phone. */
@@ -319,15 +370,24 @@
         assertEquals("邀请成功", host.waitForToast("邀请成功", 3000));
     }
 
-    /** Job: live side panels: the anchor's discussion panel posts two messages (the reloaded list holds both) and bans all; the member panel opens. */
-    @Test
-    public void anchorSidePanels() throws Exception {
-        Activity anchor = startLive();
+    /** The discussion panel, opened from the tools of the anchor's screen. */
+    private Activity discussionPanel(Activity anchor) throws Exception {
         anchor.findViewById(R.id.anchor_work_box).performClick();
         clickInDialog(anchor, "按钮列表", "讨论区");
         Activity discuss = host.next("discussion panel");
         assertTrue(discuss instanceof ZbAnchorDiscussActivity);
         assertEquals("讨论区", text(discuss, R.id.iv_title));
+        return discuss;
+    }
+
+    /**
+     * Job: live side panels: the anchor's discussion panel posts two messages (the reloaded list holds both) and bans all;
+     * the member panel opens; after a new sign-in the discussion panel still holds both messages.
+     */
+    @Test
+    public void anchorSidePanels() throws Exception {
+        Activity anchor = startLive();
+        Activity discuss = discussionPanel(anchor);
         EditText input = discuss.findViewById(R.id.iv_discuss_input);
         input.setText("请大家提问");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -347,6 +407,12 @@
         anchor.findViewById(R.id.anchor_work_box).performClick();
         clickInDialog(anchor, "按钮列表", "成员");
         assertTrue(host.next("member panel") instanceof ZbAnchorMemberActivity);
+
+        // the teacher signs in anew and goes on air again: the messages are still the live's
+        host.close();
+        Activity anew = discussionPanel(startLive());
+        assertNotNull(listed(anew, "请大家提问"));
+        assertNotNull(listed(anew, "先看第一题"));
     }
 
     /** The row of the panel's message list showing this text, once the reload after a save has answered (the list is back in place of the empty view). */
@@ -383,10 +449,8 @@
         host.passTime(100);
     }
 
-    /** Job: create/edit a live: the agreement must be ticked; the duration is picked; the new live is listed, then renamed with its duration kept. */
-    @Test
-    public void teacherCreatesAndEditsLive() throws Exception {
-        Activity list = liveList("teacher01", "Teacher@123", UserManager.ROLE.TEACHER);
+    /** The create form opened from the teacher's list for an 内网直播 "Spring 入门直播", filled in with introduction and duration; the agreement is left unticked. */
+    private Activity filledLiveForm(Activity list) throws Exception {
         list.findViewById(R.id.iv_title_more_button).performClick();
         clickInDialog(list, "直播设置", R.id.iv_xn_live_button);
         clickInDialog(list, "直播设置", R.id.iv_confirm_button);
@@ -405,6 +469,24 @@
         picker.findViewById(com.taltalio.commonsdk.R.id.confirm).performClick();
         host.passTime(200);
         assertEquals("1小时3分钟", text(create, R.id.iv_live_duration));
+        return create;
+    }
+
+    /** Checks that the edit form reads this name, and the introduction and duration filledLiveForm entered. */
+    private void assertLiveForm(Activity form, String name) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.iv_live_name)).getText().toString());
+        assertEquals("从零搭建一个 Spring Boot 项目。", ((EditText) form.findViewById(R.id.iv_live_introduction)).getText().toString());
+        assertEquals("1小时3分钟", text(form, R.id.iv_live_duration));
+    }
+
+    /**
+     * Job: create/edit a live: the agreement must be ticked; the duration is picked; the new live is listed, then renamed with its duration kept,
+     * and a new sign-in reads it as it was last saved.
+     */
+    @Test
+    public void teacherCreatesAndEditsLive() throws Exception {
+        Activity list = liveList("teacher01", "Teacher@123", UserManager.ROLE.TEACHER);
+        Activity create = filledLiveForm(list);
         create.findViewById(R.id.iv_save_button).performClick();
         assertEquals("请勾选平台直播协议", host.waitForToast("请勾选平台直播协议", 2000));
         ((CheckBox) create.findViewById(R.id.iv_live_agreement_check_button)).setChecked(true);
@@ -415,11 +497,8 @@
 
         row(list, "Spring 入门直播").findViewById(R.id.iv_zb_edit_button).performClick();
         Activity edit = host.next("edit live");
-        EditText name = edit.findViewById(R.id.iv_live_name);
-        assertEquals("Spring 入门直播", name.getText().toString());
-        assertEquals("从零搭建一个 Spring Boot 项目。", ((EditText) edit.findViewById(R.id.iv_live_introduction)).getText().toString());
-        assertEquals("1小时3分钟", text(edit, R.id.iv_live_duration));
-        name.setText("Spring Boot 入门直播");
+        assertLiveForm(edit, "Spring 入门直播");
+        ((EditText) edit.findViewById(R.id.iv_live_name)).setText("Spring Boot 入门直播");
         edit.findViewById(R.id.iv_save_button).performClick();
         assertEquals("修改成功", host.waitForToast("修改成功", 3000));
         assertNotNull(host.waitForText(PxHost.root(list), "Spring Boot 入门直播", 3000));
@@ -429,6 +508,42 @@
         Activity detail = host.next("detail");
         assertNotNull(host.waitForText(PxHost.root(detail), "直播介绍：从零搭建一个 Spring Boot 项目。", 3000));
         assertEquals("直播范围：校内公开", text(detail, R.id.iv_live_scope));
+
+        // renamed, not copied: a new sign-in lists the new name only
+        Activity anew = listAnew(UserManager.ROLE.TEACHER, "Spring Boot 入门直播");
+        assertNull(PxHost.findText(PxHost.root(anew), "Spring 入门直播"));
+        row(anew, "Spring Boot 入门直播").findViewById(R.id.iv_zb_edit_button).performClick();
+        assertLiveForm(host.next("edit live anew"), "Spring Boot 入门直播");
+    }
+
+    /** A live refused for its unticked agreement is not kept: a new sign-in lists only the lives there were. */
+    @Test
+    public void refusedLiveIsNotKept() throws Exception {
+        Activity create = filledLiveForm(liveList("teacher01", "Teacher@123", UserManager.ROLE.TEACHER));
+        create.findViewById(R.id.iv_save_button).performClick();
+        assertEquals("请勾选平台直播协议", host.waitForToast("请勾选平台直播协议", 2000));
+
+        Activity anew = listAnew(UserManager.ROLE.TEACHER, "Java 公开课：集合框架");
+        assertNotNull(PxHost.findText(PxHost.root(anew), "教学设计分享会"));
+        assertNull(PxHost.findText(PxHost.root(anew), "Spring 入门直播"));
+    }
+
+    /** A live renamed by its teacher reads its new name for the student, with its estimated duration and scope kept. */
+    @Test
+    public void studentReadsRenamedLive() throws Exception {
+        Activity list = liveList("teacher01", "Teacher@123", UserManager.ROLE.TEACHER);
+        row(list, "Java 公开课：集合框架").findViewById(R.id.iv_zb_edit_button).performClick();
+        Activity edit = host.next("edit live");
+        ((EditText) edit.findViewById(R.id.iv_live_name)).setText("Java 公开课：泛型");
+        edit.findViewById(R.id.iv_save_button).performClick();
+        assertEquals("修改成功", host.waitForToast("修改成功", 3000));
+
+        Activity anew = listAnew(UserManager.ROLE.STUDENT, "Java 公开课：泛型");
+        assertNull(PxHost.findText(PxHost.root(anew), "Java 公开课：集合框架"));
+        row(anew, "Java 公开课：泛型").performClick();
+        Activity detail = host.next("detail");
+        assertNotNull(host.waitForText(PxHost.root(detail), "预计直播时长：1小时0分钟", 3000));
+        assertNotNull(PxHost.findText(PxHost.root(detail), "直播范围：平台公开"));
     }
 
     /** Job: report a live (student, from its detail): reason and a picture are required; the picture is uploaded and the report filed with the typed text. */
